Completing a single location request is fragile when cleanup fails. Both outcome paths mark the request completed first. They then run three cleanup steps in sequence, and only at the end answer the pending result. If any cleanup step throws, the remaining steps are skipped, the request id can stay tracked, and the caller's result is never answered. Later calls are ignored because the flag is already set, so the caller simply waits forever. Whichever outcome arrives first, every cleanup step should be attempted and the result should always be answered once. The failure should still surface afterwards rather than being swallowed.

Today `onLocation` and `onError` share one shape. Each reads `manager`, calls `getClass()` on it so that a null manager fails at once, and checks `completed[0]`. If the flag is still false, it sets the flag. It then removes `this.stream` from the stream registry's `listeners`, calls `this.stream.stopUpdates()`, and removes `this.requestId` from the `HashMap` behind `manager.state`. Last of all it answers `this.result`, with `success` or with `error`. The comment in `onLocation` even states that the result is answered only after all cleanup steps have run.

That ordering is the weakness. The flag is set before any cleanup happens, and nothing guards the cleanup. Any runtime exception from the cast of `manager.streamRegistry` or `manager.state`, from `stopUpdates`, or from a null `stream` ends the method early. The remaining cleanup steps are skipped and the result is never answered. Every later call sees `completed[0]` already true and returns silently. So one failing step turns into a pending result that can never complete, plus a request id that may stay in the registry map.

Take a concrete case. The callback is built with a fresh `new boolean[1]`, a stream whose `stopUpdates` throws an `IllegalStateException`, request id "r1" and some result. `onLocation` is then called with a location at latitude 52.5. Under the present lines the flag becomes true and the stream leaves `listeners`. The exception escapes from `stopUpdates`, "r1" stays in the state map, and `success` is never called. A following `onError(1)` finds the flag set and does nothing, so the caller never hears anything. Under the new lines the stream still leaves `listeners` and `stopUpdates` fails. "r1" is still removed and `success` receives the mapped location. Only then is the `IllegalStateException` rethrown to whoever called `onLocation`.

A null `stream` behaves the same way. Removing null from a `CopyOnWriteArrayList` is harmless, but `stopUpdates` on null throws a `NullPointerException`. Today that leaves "r1" tracked and the result unanswered. Afterwards the map entry is dropped, the result is answered, and the `NullPointerException` still reaches the caller.

I want a single completion path that both outcomes use, with three parts. A claim step does the null check on `manager` and the test-and-set of `completed[0]`. A release step attempts each of the three cleanup actions independently. The answer step is placed in a `finally` after the release, so it runs whether or not release threw. Release catches `RuntimeException` around each action and keeps the first one. Any later failure is attached to it with `addSuppressed`, and after all three actions have been attempted the first failure is rethrown. Because the answer sits in `finally`, the rethrown exception propagates only after the result has been answered.

I considered simply swallowing cleanup failures. That would hide real bugs in the stream or registry and would change what callers observe, since today such an exception does reach the caller of `onLocation` or `onError`. Rethrowing after answering keeps that signal and removes the hang. I also considered answering the result before cleanup. That would change the documented order, which holds that the request is untracked by the time the result arrives, and a listener reacting to the result might still see the request id in the map. Keeping cleanup first and answering in `finally` preserves that order in the normal case.

The null check on `manager` stays where it is, at the start of the claim and before the flag is touched. A null manager still throws `NullPointerException` without setting `completed[0]`, as it does now. The test-and-set also stays ahead of all cleanup. A location or error raised re-entrantly from inside `stopUpdates` therefore still finds the flag set and is ignored. I extend the guard comment to say so, because the new structure makes that property easier to miss.

On the answering side nothing observable changes in the normal path. `onLocation` still builds the map with `LocationMapper.toHashMap(location)` after cleanup and passes it to `success`. `onError` still computes `LocationErrors.codeOf` and `LocationErrors.descriptionOf` after cleanup and calls `error` with a null details argument. The mapping sits inside the `finally` block, so it also happens after cleanup. If the mapping or the answer itself throws while a cleanup failure is pending, the later exception replaces the earlier one. That is ordinary `finally` behaviour, and it is no worse than today, where neither the mapping nor the answer would run at all.

Other code keeps working. The public fields, the constructor and both interface methods keep their signatures, and the new helpers are private. Existing callers construct the callback with `new boolean[1]`, call `onError(1)` and then `onLocation(location(52.5))`, or the reverse with `onError(3)`. They still get exactly one answer, from whichever call came first, and the second call is still ignored. The file header comment describes the old "then answered" sequence, so I reword it to describe attempted cleanup, a guaranteed answer and the rethrow. The `onLocation` comment about the answer coming after all cleanup steps gets the same correction.

Tests should pin down four things. A stream whose `stopUpdates` throws must still lead to `success` being called once with the mapped location, and the request id must be gone from the state map. The original exception must propagate out of `onLocation`, and the same holds for `onError` with `error`. When two steps fail, the second exception must show up as suppressed on the first. A later call must remain a no-op after a failed cleanup. The existing ordering tests, error first then location and location first then error, should keep passing unchanged.

One more edge: because the cleanup actions now run inside their own `try` blocks, a `ClassCastException` from casting `manager.streamRegistry` no longer prevents `stopUpdates` or the map removal from being attempted. That is intended, since each step is independent of the others.

@@ -2,8 +2,9 @@
  * Completes a single location request that is served by a temporary stream. Whichever comes first,
  * a location or an error, sets the shared completed flag and cleans up. Cleanup removes the stream
  * from the registry's listener list, stops its updates and drops the request id from the
- * registry's request map. The pending result is then answered. Later calls find the flag already
- * set and do nothing.
+ * registry's request map. Every cleanup step is attempted even when an earlier one throws, and
+ * the pending result is answered after cleanup in every case; the first cleanup failure is then
+ * rethrown to the caller. Later calls find the flag already set and do nothing.
  */
 package app.listener;
 
@@ -55,6 +56,35 @@
 
   @Override
   public void onLocation(Location location) {
+    if (!claimCompletion()) {
+      return;
+    }
+    try {
+      releaseResources();
+    } finally {
+      HashMap locationMap = LocationMapper.toHashMap(location);
+      // The result is answered after every cleanup step has been attempted, whether or not one
+      // failed.
+      this.result.success(locationMap);
+    }
+  }
+
+  @Override
+  public void onError(int errorCode) {
+    if (!claimCompletion()) {
+      return;
+    }
+    try {
+      releaseResources();
+    } finally {
+      String errorCodeString = LocationErrors.codeOf(errorCode);
+      String description = LocationErrors.descriptionOf(errorCode);
+
+      this.result.error(errorCodeString, description, null);
+    }
+  }
+
+  private boolean claimCompletion() {
     RequestRegistry manager = this.manager;
     // Calling getClass makes a null manager fail at once with NullPointerException, before any
     // state is touched.
@@ -62,42 +92,46 @@
     boolean[] completed = this.completed;
 
     // This guard answers the result at most once, even when both a location and an error arrive
-    // one after the other.
-    if (!completed[0]) {
-      completed[0] = true;
+    // one after the other, or when one is raised while cleanup for the other is still running.
+    if (completed[0]) {
+      return false;
+    }
+    completed[0] = true;
+    return true;
+  }
 
-      CopyOnWriteArrayList eventListeners = ((StreamRegistry) manager.streamRegistry).listeners;
+  private void releaseResources() {
+    RuntimeException failure = null;
+    try {
+      CopyOnWriteArrayList eventListeners =
+          ((StreamRegistry) this.manager.streamRegistry).listeners;
       eventListeners.remove(this.stream);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
       this.stream.stopUpdates();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
       // The registry state is used as a HashMap keyed by request id; removing this entry stops the
       // request from being tracked.
-      HashMap allRequests = (HashMap) manager.state;
+      HashMap allRequests = (HashMap) this.manager.state;
       allRequests.remove(this.requestId);
-
-      HashMap locationMap = LocationMapper.toHashMap(location);
-      // The result is answered only after all cleanup steps have run.
-      this.result.success(locationMap);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  @Override
-  public void onError(int errorCode) {
-    RequestRegistry manager = this.manager;
-    manager.getClass();
-    boolean[] completed = this.completed;
-
-    if (!completed[0]) {
-      completed[0] = true;
-
-      CopyOnWriteArrayList eventListeners = ((StreamRegistry) manager.streamRegistry).listeners;
-      eventListeners.remove(this.stream);
-      this.stream.stopUpdates();
-      HashMap allRequests = (HashMap) manager.state;
-      allRequests.remove(this.requestId);
-      String errorCodeString = LocationErrors.codeOf(errorCode);
-      String description = LocationErrors.descriptionOf(errorCode);
-
-      this.result.error(errorCodeString, description, null);
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
     }
+    first.addSuppressed(next);
+    return first;
   }
 }
